The clock-direction checks in MixedProbe only print a line and return nothing, so code that calls them has no way to learn whether the clock went back, stood still or moved forward. The check is also muddled: the "went back" test uses one reading and the "stood still" test takes another, so the printed line can describe two different moments. The checks should return their outcome to the caller, base the whole decision on a single later reading, and print exactly the same three messages as today. The comparison itself should also be testable with fixed values.

Today checkClockDirection1 and checkClockDirection2 are identical void methods. Each stores one System.currentTimeMillis() reading as seed and then calls currentTimeMillis again inside each condition. The first condition compares a second reading against seed, and the else-if compares a third reading. The comment above the first method admits that "equal means the third read matched seed". Nothing is returned, and the only trace of the outcome is a line on standard output.

This causes two problems. First, any caller that wants to act on the result would have to capture standard output and match strings, which is fragile. Second, the decision can mix readings. Say seed is 100, the second read is 100 and the third read is 101. The first test fails because 100 is not below 100, the second test fails because 101 is not 100, and the method prints "Ok, time still moving forward", even though the reading it first compared had not moved. Going the other way, if the second read is 101 and the clock is then stepped back so the third read is 100, the method prints "Time stood still!". Neither line describes one consistent observation.

The fix I want is a small outcome type plus a pure comparison. I will add a package-private enum ClockDirection nested in the class, with BACKWARD, STILL and FORWARD. Each constant carries the exact text it prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the three messages live in one place and not in two copies of an if chain, and the printed output keeps its current wording.

The comparison goes into a static method classifyClock(long seed, long later). It returns BACKWARD when later is below seed, STILL when they are equal and FORWARD otherwise. It is static and reads no clock, so a test can call it with fixed numbers. The class has no fields, so nothing forces it onto an instance, and static matches how the greeting printers are already written. It compares the two longs directly and never subtracts them, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.

A private static reportClockDirection(seed, later) classifies, prints the message of the result and returns it. Both check methods then take seed, make exactly one more currentTimeMillis call, and return what reportClockDirection gives back. Their return type changes from void to ClockDirection. Both methods are package-private and nothing else in the program is known to call them. A statement call that ignores the result still compiles, so existing call sites keep working and still see a line printed on standard output.

I also considered keeping the methods void and adding only a separate query method next to them. That would leave the printing checks with the mismatched reads and two sources of truth for the same decision. Another option is to accept a clock supplier so tests can drive the readings. That widens the signature for a need the pure classifyClock already covers, so I am not doing it. Returning the outcome from the existing methods is the smallest change that gives callers the answer.

With the new code the examples become consistent. If seed is 100 and the single later reading is 100, classifyClock returns STILL, "Time stood still!" is printed and STILL is returned. If the later reading is 101, FORWARD is returned and "Ok, time still moving forward" is printed. The mixed outcomes described above cannot happen, because only one later value exists. One behaviour does change on purpose: in the first example the old code printed the forward line, and the new code prints the still line, because it judges the reading it actually took.

Some comments have to change with the code. The comment in checkClockDirection1 about the third read becomes false, so I am replacing it with one saying that a single later reading is compared with seed, so the printed line and the returned direction always describe the same reading. The file header says the class compares "repeated clock readings" and that, having no fields, none of the calls affects another. I am rewording the first part to say that a later clock reading is compared with an earlier one and that the methods both print and return which way the clock went. The remark about no fields stays true, because the enum is a nested type and the helpers keep no state.

The enum goes right after the class opening brace, so a reader sees the outcome type before any method that returns it. classifyClock and reportClockDirection go after spinLoop6 at the end of the class, so the existing order of methods is left alone. The greeting printers, the wrapped exceptions, the Date factories and the spin loops are not touched.

Edge cases are few. On a machine where consecutive reads almost always fall in the same millisecond, STILL is the common result, and that is now an honest report and not an accident of a third read. A wall-clock step backwards between the two reads gives BACKWARD, as before. The messages are the same strings, so anything that watches standard output sees no new text.

A test should pin down classifyClock on its own: seed 100 with later 99 gives BACKWARD, 100 gives STILL and 101 gives FORWARD. It should also check the extremes, Long.MAX_VALUE against Long.MIN_VALUE and the reverse, to make sure no subtraction crept in. Each constant's message() should be checked against the exact current text. For checkClockDirection1 and checkClockDirection2, a test can only assert that the result is not null and that the printed line equals the returned constant's message. Their reading depends on the real clock, which is why the comparison is factored out.

No new import is needed. The enum is nested in the same file and only System and long are used. The Date import stays for the existing factory methods.

@@ -1,13 +1,34 @@
 /*
  * Mixes static greeting printers with package-private instance helpers that rethrow a checked
- * exception unchecked, return new Date objects, run empty ten-step loops and compare repeated
- * clock readings. Without fields, none of these calls affects another.
+ * exception unchecked, return new Date objects, run empty ten-step loops and compare a later
+ * clock reading with an earlier one, printing and returning which way the clock went. Without
+ * fields, none of these calls affects another.
  */
 package com.example.ui.clock;
 
 import java.util.Date;
 
 public class MixedProbe {
+
+    /**
+     * Outcome of comparing a later wall-clock reading with an earlier seed, together with the
+     * line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Args is never read, so any array, including null, yields the same Hello line on standard
@@ -53,18 +74,11 @@
     Date currentDate2() {
         return new Date();
     }
-    void checkClockDirection1() {
-        // Comparing a later currentTimeMillis to seed gives three outcomes: below means the wall
-        // clock went back, equal means the third read matched seed, and the else covers everything
-        // else.
+    ClockDirection checkClockDirection1() {
+        // A single later currentTimeMillis is compared to seed, so the printed line and the
+        // returned direction always describe the same reading.
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(seed, System.currentTimeMillis());
     }
     void throwWrapped2() {
         try {
@@ -83,15 +97,9 @@
     Date currentDate4() {
         return new Date();
     }
-    void checkClockDirection2() {
+    ClockDirection checkClockDirection2() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(seed, System.currentTimeMillis());
     }
     Date currentDate5() {
         return new Date();
@@ -118,5 +126,24 @@
         }
     }
 
+    /**
+     * Classifies a later reading against seed: below means the wall clock went back, equal means
+     * no millisecond passed, above means it moved forward.
+     */
+    static ClockDirection classifyClock(long seed, long later) {
+        if (later < seed) {
+            return ClockDirection.BACKWARD;
+        } else if (later == seed) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    private static ClockDirection reportClockDirection(long seed, long later) {
+        ClockDirection direction = classifyClock(seed, later);
+        System.out.println(direction.message());
+        return direction;
+    }
+
 
 }
